The FlightInfo bean tests cover the site's date window only from one side. A request 32 days ahead is checked for its message, but nothing checks that a date before the window is refused, or that dates on the window's edges are still answered. The too-late case never checks that the refusal is reported on the date field rather than on the flight number. The unknown-flight and too-late cases share one test, so a failure in the first hides the second. The arrival-time check also depends on the hour and minute happening to have two digits. The tests should pin down the whole window and report each case on its own.

Today the class has two tests. Both go through flightInformation, which moves today's date by a number of days, keeps the time of day, and sends AIRLINE_CODE ZA with the flight number and B_DATE. The first test checks the airline name, the count of planned legs and the location name of the first leg. It then builds "CDG 13:25" by joining the location code of the second leg with the raw HOUR_OF_DAY and MINUTE fields. The second test makes two different requests, an unknown flight 999 and flight 105 at 32 days, and asserts on both in one method.

The gaps are easy to see. The window is described by the texts "1 day before" and "7 days after", but only the far side past "7 days after" is exercised. Nothing asks for a date before the window, and nothing shows that -1 or 7 days, which lie inside it, are answered normally. A bean that refused everything outside "today to today plus six" would pass. The class comment says an out-of-window date "is reported on its field". The inline comment says the 32-day request is refused "only for its date". Yet the test reads only the first LIST_MSG entry and never looks at LIST_FIELD_ERROR for that request. The unknown-flight half checks FLIGHT_NUMBER but not that the date, which is in range at 2 days, stays clean. Because the two cases share a method, a wrong message number for flight 999 stops the test before the date case runs.

The arrival check is a known weakness, and a comment in the file already admits it. Arrival at 9:05 would be printed "9:5", so the expected string would have to be written in that odd form. Today the value is 13:25, and the old and new forms give the same text: HOUR_OF_DAY 13 and MINUTE 25 join to "13:25" now, and the two-digit format gives "13:25" as well. For a time such as 9 hours and 5 minutes the present lines give "9:5", while the new lines give "09:05". I move this formatting into a small helper, time, that takes the Date from getDate("E_DATE") and formats both fields with "%02d:%02d". Then the comment about padding can go, because it is no longer true. This needs java.util.Date among the imports.

For the window I split the refusal checks into a helper, refusedDate. It asks for flight 105 at a given number of days. It asserts that LIST_FIELD_ERROR holds B_DATE and does not hold FLIGHT_NUMBER, then asserts the two range texts on the first message and returns that message. This one place states what the comments already promise for any refused date. Both the too-late test (32 days) and a new too-early test (-2 days) use it. Flight 105 is known, so it is the right flight for a refusal that should rest on the date alone.

The message number for the late case stays exactly as it is: 10032 is still asserted, now in the too-late test. For the early case the file gives no number. A date before the window probably gets the same 10032 out-of-range message, but nothing in these lines says so. So that test asserts only that a number is present, along with the field error and the range texts. I would rather pin down what the file supports than invent a code. If the bean uses 10032 for both sides, the early assertion can be tightened later.

The edge test asks for flight 105 at -1 and at 7 days. For each it checks that the airline name is still "Test Air One" and that two planned legs come back, just as at 2 days. Because flightInformation keeps the current time of day, this test probably relies on the window being counted in whole days. The texts "1 day before" and "7 days after" suggest that, but it still has to be checked against the bean. Each assertion carries the day count in its message, so a failure says which edge broke. I loop over the two values rather than writing two near-identical methods. The loop keeps the file short, and the per-assertion message keeps the failures apart.

The unknown-flight case becomes its own test. It keeps the 10301 number and the FLIGHT_NUMBER field error, and adds a check that B_DATE is not among the field errors. At 2 days the date sits inside the window, so only the number should be blamed. This sharpens the case without loosening anything that was asserted before.

Every existing assertion survives: the airline name, the two legs, "Cote d Azur", "CDG 13:25", 10301 with FLIGHT_NUMBER, 10032 with "7 days after" and "1 day before". They are only spread over more methods. The test method anUnknownFlightOrADateTooLateIsReportedOnItsField disappears under that name. Test names are not called from elsewhere, so nothing depends on it.

Two comments become false and need mending. The header paragraph says "One test checks… the other checks…". It now has to describe the edge test and the three refusal cases. The class Javadoc speaks of "a date after the site's window", and that becomes "a date outside the site's window".

A 32-day request should now fail the test if the bean reports FLIGHT_NUMBER as well as B_DATE. A -2-day request should fail if the bean accepts it. A 7-day request should fail if the bean refuses it. Those three are the behaviours of the window that this class did not pin down before.

@@ -2,13 +2,14 @@
  * Tests of the deployed FlightInfo bean. Each asks for a ZA flight a given number of days ahead
  * through flightInformation, which builds the request map and calls processFlightInformation with
  * the site context. The container is booted once for the class and its context is closed after the
- * last test. One test checks the airline name and the planned legs of a known flight; the other
- * checks the message numbers and the field errors returned for an unknown flight and for a date
- * outside the site's window.
+ * last test. The tests check the airline name and the planned legs of a known flight, its answer on
+ * both edges of the site's window, and the message numbers and the field errors returned for an
+ * unknown flight and for a date after or before that window.
  */
 package com.dalrotia.ocg.standard.business.flightinfo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.naming.Context;
 
@@ -23,7 +24,7 @@
 
 /**
  * The flight information of a flight through the FlightInfo bean deployed in the container,
- * answered by the reservation-system stand-in; a flight it does not know, or a date after the site's
+ * answered by the reservation-system stand-in; a flight it does not know, or a date outside the site's
  * window, is reported on its field.
  */
 public class FlightInfoBeanTest
@@ -61,6 +62,32 @@
         return s_bean.processFlightInformation(request, EmbeddedContainer.site());
     }
 
+    /**
+     * Checks that flight ZA 105 in the number of days is refused on its date alone, with the texts of
+     * the allowed range.
+     *
+     * @return the first message of the refusal
+     */
+    private static DataMap refusedDate(int days) throws Exception
+    {
+        DataMap result = flightInformation("105", days);
+        DataMap errors = result.getDataMap("LIST_FIELD_ERROR");
+        Assert.assertTrue(errors.isThere("B_DATE"));
+        Assert.assertFalse(errors.isThere("FLIGHT_NUMBER"));
+        DataMap message = result.getAsDataList("LIST_MSG").getFirstDataMap();
+        Assert.assertEquals("7 days after", message.getString("END_RANGE_TEXT"));
+        Assert.assertEquals("1 day before", message.getString("START_RANGE_TEXT"));
+        return message;
+    }
+
+    /** @return the hour and minute of the date, each on two digits */
+    private static String time(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Test
     public void theFlightGoesFromItsBoardPointToItsOffPoint() throws Exception
     {
@@ -69,28 +96,46 @@
         DataList legs = result.getAsDataList("LIST_PLANNED");
         Assert.assertEquals(2, legs.size());
         Assert.assertEquals("Cote d Azur", legs.getDataMapAt(0).getString("/LOCATION/LOCATION_NAME"));
-        Calendar arrival = Calendar.getInstance();
-        // The arrival hour and minute are printed without zero padding, so this check relies on
-        // both having two digits, as 13:25 has.
-        arrival.setTime(legs.getDataMapAt(1).getDate("E_DATE"));
         Assert.assertEquals("CDG 13:25", legs.getDataMapAt(1).getString("/LOCATION/LOCATION_CODE") + " "
-            + arrival.get(Calendar.HOUR_OF_DAY) + ":" + arrival.get(Calendar.MINUTE));
+            + time(legs.getDataMapAt(1).getDate("E_DATE")));
     }
 
     @Test
-    public void anUnknownFlightOrADateTooLateIsReportedOnItsField() throws Exception
+    public void theFlightIsAnsweredOnBothEdgesOfTheWindow() throws Exception
+    {
+        // The window runs from 1 day before to 7 days after, as the range texts of a refused date say.
+        for (int days : new int[] { -1, 7 })
+        {
+            DataMap result = flightInformation("105", days);
+            Assert.assertEquals("days " + days, "Test Air One", result.getString("/AIRLINE/NAME"));
+            Assert.assertEquals("days " + days, 2, result.getAsDataList("LIST_PLANNED").size());
+        }
+    }
+
+    @Test
+    public void anUnknownFlightIsReportedOnItsNumber() throws Exception
     {
         // Flight 999 is not known: the bean answers with message 10301 and a field error keyed on
-        // FLIGHT_NUMBER.
+        // FLIGHT_NUMBER; its date, 2 days ahead, is inside the window and is not reported.
         DataMap unknown = flightInformation("999", 2);
         Assert.assertEquals(Integer.valueOf(10301), unknown.getAsDataList("LIST_MSG").getFirstDataMap().getInteger("NUMBER"));
         Assert.assertTrue(unknown.getDataMap("LIST_FIELD_ERROR").isThere("FLIGHT_NUMBER"));
+        Assert.assertFalse(unknown.getDataMap("LIST_FIELD_ERROR").isThere("B_DATE"));
+    }
 
+    @Test
+    public void aDateTooLateIsReportedOnItsDate() throws Exception
+    {
         // Flight 105 is known, so a request 32 days ahead is refused only for its date, with
         // message 10032 and the texts describing the allowed range.
-        DataMap message = flightInformation("105", 32).getAsDataList("LIST_MSG").getFirstDataMap();
-        Assert.assertEquals(Integer.valueOf(10032), message.getInteger("NUMBER"));
-        Assert.assertEquals("7 days after", message.getString("END_RANGE_TEXT"));
-        Assert.assertEquals("1 day before", message.getString("START_RANGE_TEXT"));
+        Assert.assertEquals(Integer.valueOf(10032), refusedDate(32).getInteger("NUMBER"));
+    }
+
+    @Test
+    public void aDateTooEarlyIsReportedOnItsDate() throws Exception
+    {
+        // 2 days back lies before the window's start, so flight 105 is refused only for its date,
+        // with a message giving the same texts of the allowed range.
+        Assert.assertNotNull(refusedDate(-2).getInteger("NUMBER"));
     }
 }
